The accessors for DateTime and DegreeOfPrecision repeat the same child handling. Counting, indexed lookup and renaming before append are each written out once per field, and each presence check spells out a boolean the long way. A later correction to one field could easily miss the other. Each rule should exist once, with every public method keeping its signature and behaviour.

The two fields follow identical rules, but the class states every rule twice. getDateTimeCount and getDegreeOfPrecisionCount both filter the node's children by name and take the size. getDateTimeAt and getDegreeOfPrecisionAt run the same filter and take one match. Both adders set the name on the passed node and append it. Only the field name and the wrapper type differ, so six method bodies carry three ideas. On top of that, hasDateTime and hasDegreeOfPrecision turn a comparison into an if with two literal returns, where the comparison is already the answer.

I move each idea into a small private method that takes the field name: one counts matches, one returns the match at an index, one renames and appends. The public methods stay as thin typed fronts. The lookup returns an ITextNode instead of a finished wrapper, because the wrapper type is the one real difference between the fields. Making it generic would need a factory or reflection, which costs more than the two constructor calls it would save. I also leave the field names as literals at the call sites. They are short, and each public method then still shows which child it handles. Pulling the helpers up into BaseType would reach every other type built on it, which is more than this cleanup calls for.

Take a node whose children are DateTime, DegreeOfPrecision, DateTime. Today getDateTimeCount filters down to two nodes and returns 2, hasDateTime tests 2 > 0 and returns true, and getDateTimeAt(1) wraps the third child. Afterwards the same filter runs with the name passed in, so the results are again 2, true and a wrapper around the third child. With no DegreeOfPrecision child, the count is 0 and hasDegreeOfPrecision returns false both before and after, now straight from the comparison.

A few details need care. The single getters keep going through index 0, and an index with no match still reaches the same getAt call, so whatever that does today it does afterwards. The adders must set the name before appending, and I keep that order. They read the node from the argument once instead of twice, which makes no difference as long as getNode is a plain getter, as it probably is. A null argument still fails at rhs.getNode(), before anything is appended. OBRType accepts and returns this type and the mapping class creates it with no arguments; neither has to change, since the helpers are private and no public signature moves.

A test should pin the pairing of names with fields, because a swapped literal is the likeliest slip here. Adding two DateTime nodes and one DegreeOfPrecision node to an empty instance should give counts of 2 and 1, with the indexed getters returning them in insertion order. It should also check that a node carrying some other name beforehand is found under the field name after being added, and that both presence checks are false on a fresh instance.

@@ -38,14 +38,13 @@
     	
 	public boolean hasDateTime()
 	{
-		if (getDateTimeCount() > 0) return true;
-		return false;
+		return getDateTimeCount() > 0;
 	}
 
 	public int getDateTimeCount()
 	{
 		// Counts afresh on each call; with no DateTime children it returns 0.
-		return super.getNode().getChildren().filterByName("DateTime").size();
+		return countChildrenNamed("DateTime");
 	}
 
 	public DateTimeType getDateTime()
@@ -56,25 +55,23 @@
 	public DateTimeType getDateTimeAt( int index )
 	{
 		// Builds a new DateTimeType around the chosen match on every call.
-		return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));
+		return new DateTimeType(childNamedAt("DateTime", index));
 	}
 
 	public void addDateTime( DateTimeType rhs )
 	{
 		// Overwrites the name of the caller's node, then appends it as one more child.
-		rhs.getNode().setName("DateTime");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildAs("DateTime", rhs.getNode());
 	}
 
 	public boolean hasDegreeOfPrecision()
 	{
-		if (getDegreeOfPrecisionCount() > 0) return true;
-		return false;
+		return getDegreeOfPrecisionCount() > 0;
 	}
 
 	public int getDegreeOfPrecisionCount()
 	{
-		return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
+		return countChildrenNamed("DegreeOfPrecision");
 	}
 
 	public DegreeOfPrecisionType getDegreeOfPrecision()
@@ -85,14 +82,29 @@
 
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt( int index )
 	{
-		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
+		return new DegreeOfPrecisionType(childNamedAt("DegreeOfPrecision", index));
 	}
 
 	public void addDegreeOfPrecision( DegreeOfPrecisionType rhs )
 	{
 		// Two calls leave two DegreeOfPrecision children, and the count becomes 2.
-		rhs.getNode().setName("DegreeOfPrecision");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildAs("DegreeOfPrecision", rhs.getNode());
+	}
+
+	private int countChildrenNamed( String name )
+	{
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	private ITextNode childNamedAt( String name, int index )
+	{
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	private void appendChildAs( String name, ITextNode child )
+	{
+		child.setName(name);
+		getNode().getChildren().add(child);
 	}
 
 }
